Every dialog hosted by BaseDialogFragment darkens the screen behind it by the same fixed amount, 0.3. A light loading indicator cannot leave the page at full brightness, and an important confirmation cannot push it further back. Let the code that creates the dialog choose how dark the backdrop is, from no dimming to fully black, with out-of-range values brought to the nearest end. A chosen amount must take effect even if the dialog's own theme has dimming switched off. Dialogs created without a choice must look exactly as they do today.

The backdrop strength is decided in onStart, where `lp.dimAmount = 0.3f` is written into the window attributes of whatever dialog is open. The literal is the only source of that value, and newInstance accepts just the factory, the cancelable flag and the cancel listener. So a caller has no way to ask for a lighter or darker backdrop. Setting dimAmount on the dialog inside the factory does not help either, because onStart overwrites it with 0.3.

The choice belongs in newInstance, next to the other per-dialog options. I add it as a last parameter with a default value. DialogHelper calls newInstance, in one place passing cb by name, and those calls keep compiling because every existing parameter keeps its name and position. The function already carries @JvmOverloads, so the overloads with two and three arguments remain for Java code and one with four arguments joins them.

An alternative is to stop writing dimAmount and leave the value to each dialog's theme or factory. That would change how existing dialogs look, since any theme with a value other than 0.3 would suddenly show it. Another alternative is an overridable value for subclasses, but newInstance always builds a plain BaseDialogFragment, so its callers would gain nothing.

There is a second detail: Android uses dimAmount only when the window has FLAG_DIM_BEHIND. The present code never touches that flag, so a dialog whose theme disables dimming gets no dark backdrop, even though its attributes say 0.3. If I only passed a number through, a caller asking for 0.6 on such a dialog would see nothing. A positive chosen amount therefore has to set the flag, and a chosen zero clears it, since there is nothing to dim.

I must not do that for callers who choose nothing, because a dialog that is undimmed today would become dimmed. That is why the parameter is a nullable Float with null as its default, instead of simply defaulting to 0.3f. Null means that 0.3 is written and the flag stays as the theme left it. The consequence is that passing 0.3f explicitly is not quite the same as passing nothing: the explicit value also guarantees that the dimming is active. I think that is the right reading of an explicit request, and the comments state it.

Some example values make this concrete. With no amount given, dimAmount is 0.3 both now and afterwards, and the flags are untouched. With 0.6f, the window gets 0.6 and FLAG_DIM_BEHIND, where today the best a caller can get is 0.3. With 0f, the window gets 0 and the flag is cleared, so the page behind keeps its full brightness. A value such as 1.5f is clamped to 1f in newInstance, and -0.2f becomes 0f. I prefer clamping to throwing, because a slightly wrong style value should not crash a screen.

The amount is kept in a plain field, just like the listener and the factory. If the system recreates the fragment itself, newInstance does not run and the field is null again, so the backdrop goes back to 0.3. Storing only this one value in the arguments would gain little, since the factory is held in a field too and would still be lost. The header comment lists what newInstance stores, so it needs to mention the new value.

A test should show fragments with a simple factory and read the window attributes after onStart. It should pin 0.3 with unchanged flags when no amount is given, for a theme with dimming and for one without. It should also check 0.6f on the theme without dimming, expecting the flag to be set, and 0f on a dimming theme, expecting it to be cleared. One value above 1 and one below 0 cover the clamping.

@@ -1,8 +1,9 @@
 /*
  * Hosts a dialog built by a caller-supplied factory inside a platform DialogFragment, dims what
  * lies behind it, and reports cancellation to an optional listener. newInstance stores the
- * factory, the cancelable flag and the listener. onCreateDialog then asks the factory for the
- * dialog, onStart adjusts its window, and onCancel forwards to the listener. showAllowingStateLoss
+ * factory, the cancelable flag, the listener and an optional dim amount. onCreateDialog then asks
+ * the factory for the dialog, onStart adjusts its window, including how dark the backdrop is, and
+ * onCancel forwards to the listener. showAllowingStateLoss
  * sets the base class's shown flags by reflection, then adds the fragment with a commit that
  * tolerates state loss.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 
 import kotlin.jvm.JvmOverloads
 
@@ -23,21 +25,35 @@
     protected var mCancelListener: DialogHelper.OnDialogCancelListener? = null
     protected var mOnCallDialog: OnCallDialog? = null
     /**
+     * How dark the backdrop is, from 0f (not dimmed) to 1f (black). Null means that nobody chose:
+     * DEFAULT_DIM_AMOUNT is used and the dialog's theme decides whether dimming is on at all.
+     */
+    protected var mDimAmount: Float? = null
+    /**
      * getDeclaredField sees only fields declared by that exact class, not inherited ones, so the
      * lookups go through the base DialogFragment class.
      */
     private val clz = DialogFragment::class.java
 
     companion object {
+        private const val DEFAULT_DIM_AMOUNT = 0.3f
+
         /**
          * @param cancelListener 监听对话框取消的回调
+         * @param dimAmount 背景变暗程度，0f 为不变暗，1f 为全黑，超出范围取最近的边界值；不传则使用默认效果
          */
         @JvmOverloads
-        fun newInstance(cb: OnCallDialog, cancelable: Boolean, cancelListener: DialogHelper.OnDialogCancelListener? = null): BaseDialogFragment {
+        fun newInstance(
+            cb: OnCallDialog,
+            cancelable: Boolean,
+            cancelListener: DialogHelper.OnDialogCancelListener? = null,
+            dimAmount: Float? = null
+        ): BaseDialogFragment {
             val baseDialogFragment = BaseDialogFragment().apply {
                 this.setCancelable(cancelable)
                 this.mCancelListener = cancelListener
                 this.mOnCallDialog = cb
+                this.mDimAmount = dimAmount?.coerceIn(0f, 1f)
             }
             return baseDialogFragment
         }
@@ -62,8 +78,18 @@
             }
             val window = dialog.window!!
             val lp = window.attributes
-            lp.dimAmount = 0.3f
+            val dimAmount = mDimAmount
+            lp.dimAmount = dimAmount ?: DEFAULT_DIM_AMOUNT
             window.attributes = lp
+            // dimAmount has no effect without FLAG_DIM_BEHIND. Only a chosen amount touches the
+            // flag; otherwise the dialog's theme keeps its say.
+            if (dimAmount != null) {
+                if (dimAmount > 0f) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                }
+            }
         }
     }
 
